Toasts can fail to appear without any usable trace. A missing context or an immediately repeated message is dropped silently, and an exception while the first toast is created or shown only prints a bare stack trace that does not say which message was lost. Make every such case identifiable in the Android log, with the reason and the affected message or resource id. What users see must not change.

A user who should have seen a hint and did not is hard to help, because the code rarely says why. showToastResource only does something when its nested checks pass, and otherwise returns without a word. In showMessage the first toast depends on contextRef still holding a context, and if it does not, the call simply ends. When makeText or show throws, both catch blocks call printStackTrace, which gives the exception but neither the message text nor a tag of our own to filter on. The repeat case is the quietest: if message is the same reference as lastMessage and currentTime - lastShowTime is not above zero, nothing happens at all.

I want one recognisable wording for all of these, so a small private helper takes a reason, a subject and an optional cause and writes a warning starting with "Toast not shown". Separate Log calls at each spot would drift apart in phrasing and make searching harder. Throwing or returning a status would be more visible still, but it would change what callers get, and that is not the aim. The skipped repeat goes straight to debug level with the same prefix, since it is deliberate behaviour and not a fault.

The subject differs by place. In showToastResource the string has not been resolved when a check fails, so I log the id in hex, the form in which resource ids are usually looked up. With a null context and id 2131361810, the present code leaves no output; afterwards the log reads "Toast not shown, context is null: id 0x7f0a0012". For a repeat of the same "Saved" reference with currentTime and lastShowTime both 5000, the difference is 0, so the toast is skipped silently today; afterwards there is a debug line "Toast not shown, repeated after 0 ms: Saved". If the clock steps back, the printed number is negative, which is itself a useful clue.

In the general catch block I can tell creation from display: primaryToast is assigned from makeText before show runs, so it is still null only if creation failed. That matters for the next call, because a null primaryToast means creation is tried again, while a non-null one goes to the reuse branch. I keep the separate InflateException block, as it names a distinct cause. The exception goes along to the log, so the stack trace is kept, but it now appears under the ToastUtils tag instead of on standard error. Passing a null cause to Log.w is fine and just logs the text.

CameraPreviewFragment passes its context to showToast, and a fragment's context can probably be null once it is detached, so the missing context case looks realistic. A test should pin one log entry for each silent exit: null context, null resources, an emptied reference, a failing first toast and an immediate repeat. It should also check that a toast which does appear logs nothing, and that exceptions caught today are still swallowed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     protected static Toast primaryToast;
     protected static Toast secondaryToast;
@@ -40,14 +43,27 @@
                 String message = res.getString(id);
                 WeakReference<Context> weakRef = new WeakReference<Context>(context);
                 showMessage(weakRef, message);
+            } else {
+                logNotShown("context has no resources", "id 0x" + Integer.toHexString(id), null);
             }
+        } else {
+            logNotShown("context is null", "id 0x" + Integer.toHexString(id), null);
         }
+    }
+
+    /**
+     * Logs a toast that never reached the screen. subject is the message text, or the resource id
+     * if the text was not resolved yet. cause may be null.
+     */
+    private static void logNotShown(String reason, String subject, Throwable cause) {
+        Log.w(TAG, "Toast not shown, " + reason + ": " + subject, cause);
     }
 
     /**
      * The first call only creates and shows the toast and doesn't record lastMessage, so the next
      * call always takes the setText branch. Messages are compared by reference, so an equal string
      * from another source also goes through setText.
+     * Every call that returns without showing anything leaves a log line under TAG.
      */
     public static void showMessage(WeakReference<Context> contextRef, final String message) {
         if (primaryToast == null) {
@@ -60,16 +76,22 @@
                     primaryToast.show();
                     lastShowTime = System.currentTimeMillis();
                 } catch (InflateException e) {
-                    e.printStackTrace();
+                    logNotShown("layout inflation failed", message, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // primaryToast is still null only if makeText itself failed.
+                    logNotShown(primaryToast == null ? "creation failed" : "show failed", message, e);
                 }
+            } else {
+                logNotShown("context is gone", message, null);
             }
         } else {
             currentTime = System.currentTimeMillis();
             if (message == lastMessage) {
                 if (currentTime - lastShowTime > 0) {
                     primaryToast.show();
+                } else {
+                    Log.d(TAG, "Toast not shown, repeated after " + (currentTime - lastShowTime)
+                            + " ms: " + message);
                 }
             } else {
                 lastMessage = message;
